Replacing a stored file with a new one only works when both lie on the same storage volume. If the new file comes from another one, such as external storage, the old target is already deleted, the caller gets an absent result and nothing is at the target path. Such a replacement should succeed, with the new content at the target and no half-written file left after a failure.

The replacement first clears the target, through `!targetFile.exists() || targetFile.delete()`, and then relies on `renameTo` alone to bring the new file in. `renameTo` does not copy data; across two mount points it simply returns false. The result is then `Optional.absent()`, although the new file is intact and readable, and the previous target has already been deleted. On Android, internal and external storage are commonly separate mounts, so this is an ordinary situation rather than an exotic one.

Take a new file at /storage/emulated/0/new.jpg and a target /data/app/room.jpg that exists, on different volumes. Today `alreadyDeleted` is true, the rename gives false, and the caller receives absent with nothing at /data/app/room.jpg. With a fallback, the rename still gives false, the bytes are copied, the source is deleted, and the caller receives /data/app/room.jpg. If both paths are on one volume, the rename succeeds and the result is the same path as now, with no copying.

I keep the rename as the first attempt because it is cheap and never exposes a partly written target. Copying every time would be simpler but would make the common case slower for nothing. `java.nio.file.Files.move` handles both cases, but Android only offers it from API 26, and the minimum level would have to be checked first. Kotlin's `copyTo` is in the standard library already, so a small private `moveFile` is enough, and the replacement code keeps its shape.

The fallback needs some care. `copyTo` on a directory creates only an empty directory, which would look like success, so anything that is not a regular file returns false before copying. The same check covers a missing source, including one that had the same path as the target and went away when the target was cleared; that still ends in absent. If the copy throws an `IOException`, for instance on a full disk, the partial target is deleted and the source stays put. If the copy succeeds but the source cannot be deleted, I still report success, since the content is where the caller wants it and the only cost is a leftover file. Two effects are noticeable: a copied file gets a fresh modification time, and `copyTo` creates missing parent directories, so a target in a folder that does not exist yet now works too.

The comment about a failed rename has to speak of the move instead. `FileStorage` extends this class and overrides `delete(String)`; the helper calls delete on the `File` objects themselves, so that override is not involved. A test should pin down the plain same-volume move, a missing source giving absent with no target created, and a directory source whose rename fails giving absent. A target whose parent folder is missing makes the rename fail on a single volume, so it can exercise the copy path without a second mount, checking content, returned path and the vanished source.

@@ -126,10 +126,10 @@
 
             //replacing the target file
             val alreadyDeleted = !targetFile.exists() || targetFile.delete()
-            // renameTo is only tried once the target is gone; a failed delete or rename yields
+            // The move is only tried once the target is gone; a failed delete or move yields
             // absent and leaves newFile at its old path.
-            val isRenameSuccessful = alreadyDeleted && File(newFile.get()).renameTo(targetFile)
-            return if (isRenameSuccessful) {
+            val isMoveSuccessful = alreadyDeleted && moveFile(File(newFile.get()), targetFile)
+            return if (isMoveSuccessful) {
                 Optional.of(targetFile.absolutePath)
             } else {
                 Optional.absent()
@@ -156,6 +156,32 @@
         return filesPath
     }
 
+    /**
+     * Moves source to target, which must not exist yet. renameTo cannot cross storage volumes, so
+     * a regular file that it fails to move is copied and then deleted.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // copyTo would turn a directory into an empty one, so only regular files are copied.
+        if (!source.isFile) {
+            return false
+        }
+
+        try {
+            source.copyTo(target)
+        } catch (ignored: IOException) {
+            // A partly written target must not pass for the new file.
+            target.delete()
+            return false
+        }
+
+        // The content is in place, so a source that cannot be deleted does not fail the move.
+        source.delete()
+        return true
+    }
+
     private fun toOptionalPath(cachedFile: Optional<File>): Optional<String> {
         return if (cachedFile.isPresent) {
             val downloadedFile = cachedFile.get()
